The favorites list only copes with one kind of bad picture data: a ratio of exactly 0. A negative, NaN or infinite ratio still yields a negative or zero-height picture. A ratio that is valid but extreme produces a row a few pixels high or many screens tall. If the stored screen width is still 0 when rows are bound, the computed width goes negative.

Every row should get a sensible, visible picture size whatever the item or configuration holds. Items whose ratio cannot be used should end up with the square ratio, as a ratio of 0 does today.

In getView the picture of each row is sized by hand. The width is half of what remains when common_dimen_30dp is taken off AppConfig.screenWidth, and it goes straight into params.width. The height is params.width divided by the item's ratio, cast to int. The only guard is the check for a ratio equal to 0.0f. In that case the item's ratio is overwritten with 1.0f, so the picture comes out square and later binds see 1.

The width depends entirely on AppConfig.screenWidth. That is a static value, probably filled in by some start-up code. If a row is bound before it is set, or if it ends up smaller than the margin, the subtraction goes negative and nothing stops it. With a margin of 90px, as in the example in the comment, a screen width of 0 gives (0 - 90) / 2 = -45. A screen width of 88 gives -1, which the layout reads as MATCH_PARENT rather than as a size. The height is then derived from that bad width, so it is wrong as well.

The ratio check compares only against exactly 0.0f, and the division then trusts whatever is left. At width 495, a ratio of -1.5 gives a height of -330. A ratio of NaN makes the division NaN, and the cast to int turns that into 0, so the picture vanishes. An infinite ratio also ends at 0. None of these is caught, because each of them differs from 0.0f.

Even finite, positive ratios can break the list. A ratio of 100 gives 495 / 100 = 4.95, cast to 4px: a hairline row with nothing to tap. A ratio of 0.01 gives 49500px, a single picture many screens tall that the user has to scroll past. These values come from item data, and the code accepts them as they are.

I want a width that is always positive and meaningful, and a height that is always positive and bounded. I also want the existing square fallback to cover every ratio that cannot size a picture, not just 0.

For the width, the obvious shortcut is to wrap the current formula in Math.max(1, ...). That would only turn a broken picture into a 1px one. A better fallback already exists in the platform: context.getResources() is already called for the dimension, and its display metrics give the real screen width in pixels. I move the calculation into a small helper next to the constructor. It uses AppConfig.screenWidth when that leaves room after the margin, falls back to getDisplayMetrics().widthPixels when it does not, and still floors the result at 1px. When AppConfig.screenWidth is set properly, the result is exactly what it is today. The 1080px example still gives 495px.

For the ratio, I keep the shape of the existing check and widen its condition. A ratio counts as usable only if it is above 0 and not infinite. NaN fails the "above 0" comparison, so it needs no separate test. Every unusable ratio is written back into the item as 1.0f, just as 0 is today. Writing it back matters. The click listeners read the adapter's items directly when tapped, and the picture listener probably passes the item on to the preview or DIY screen. If that data is being corrected anyway, it is better for those screens to see the same square ratio the list drew than to receive NaN or a negative number. This is a difference callers can notice: after a bind, a negative, NaN or infinite ratio now reads as 1.0f, where before it stayed as it was. The task states this.

The clamping of extreme but valid ratios works differently. A ratio of 100 may be the real shape of a banner-like image, and the preview screen may want it as it is. So clamping applies only to the value used for the layout height, and the item keeps its own ratio. This stays local to the list's layout, which is where the problem appears.

The bounds are a judgement call. Fixing the ratio to the range 0.25 to 4.0 means a picture is at most four times as tall as it is wide, about 1980px at a width of 495, and at least a quarter of its width tall, about 123px. That keeps every row visible and tappable, and no single row takes over the list. Normal wallpaper ratios fall well inside this range, so they are unaffected. I keep the bounds as two named constants with a comment, so they are easy to adjust.

The height helper also floors its result at 1px. With a positive width and a clamped ratio, the result can only fall below 1 for a very small width. The floor is cheap and makes the "never collapsed, never negative" promise hold in every case. It also keeps the result away from the special negative LayoutParams values.

I do not know for sure which floating type the ratio field has. The present code compares it with 0.0f and assigns 1.0f, which works for float, double or Float alike. So the helpers take double. A float widens to it, and a Float unboxes and then widens. The call therefore compiles whatever the field's type is. A null Float would throw on unboxing, as it already does in the present comparison, so that behaviour does not change.

Some examples at width 495. A ratio of 1.5 gives 330px before and after. A ratio of -1.5 gives -330 now; with the new rules the item's ratio becomes 1.0f and the height is 495. NaN gives 0 now and 495 afterwards, again with the item's ratio set to 1.0f. A ratio of 100 gives 4 now; afterwards it is laid out at 4.0, giving 123, while the item keeps 100. A ratio of 0.01 gives 49500 now and 1980 afterwards. A ratio of 0 behaves exactly as before.

The comments need updating along with the code. The comment above the ratio check now names all the rejected values. The height comment mentions the clamp and the 1px floor. The width comment points to the helper for the case of an unknown screen width. The file's header comment gains a sentence saying that unusable sizes are replaced rather than drawn.

Tests should pin down the following. The helper that judges ratios accepts 1.5 and rejects 0, -1.5, NaN and both infinities. The height helper gives 330 for 495 at 1.5, 123 at 100, 1980 at 0.01, and at least 1 for a width of 1 at ratio 0.25. Binding an item whose ratio is negative or NaN leaves 1.0f in that item, while an item with ratio 100 keeps 100. The width helper should give the display-based value when AppConfig.screenWidth is 0 and the usual 495 when it is 1080 with a 90px margin. That part needs an instrumented or Robolectric-style test, because it reads real resources.

@@ -3,7 +3,9 @@
  * praise count, round avatar and a picture sized to the item's aspect ratio. getView reuses rows
  * through a FavoriteViewHolder kept in the view tag, binds text, loads both images with xUtils and
  * attaches three click listeners. Each listener gets this adapter and the row position, and reads
- * the context, items and isDiy fields directly when tapped.
+ * the context, items and isDiy fields directly when tapped. A ratio or screen width that cannot
+ * size a picture is replaced by a usable one, so no picture is laid out collapsed, negative or
+ * many screens tall.
  */
 package com.tallarex.huahualock.userdetail;
 
@@ -36,6 +38,13 @@
 	 * screen (see FavoriteImageClickListener).
 	 */
 	boolean isDiy = false;
+	/**
+	 * Narrowest and widest width-to-height ratio a picture is laid out with. A usable ratio
+	 * outside this range is clamped for the layout only, so a hairline or a towering row cannot
+	 * take over the list; the item itself keeps its ratio.
+	 */
+	private static final float MIN_LAYOUT_RATIO = 0.25f;
+	private static final float MAX_LAYOUT_RATIO = 4.0f;
 
 	
 	public FavoriteAdapter(Context context,List<FavoriteItem> list, boolean isDiy) {
@@ -43,6 +52,21 @@
 		this.items = list;
 		this.isDiy = isDiy;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Width of one picture: half of the screen width left after subtracting common_dimen_30dp.
+	 * When AppConfig.screenWidth is still 0, or too small to leave any room after the margin, the
+	 * width of the display is used instead. The result is never below 1px, because a width of 0
+	 * or less would hide the picture or be read as one of the special LayoutParams values.
+	 */
+	private int pictureWidth() {
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.common_dimen_30dp);
+		int screenWidth = AppConfig.screenWidth;
+		if(screenWidth <= margin){
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(1, (screenWidth - margin) / 2);
 	}
 
 	@Override
@@ -104,20 +128,21 @@
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
 		
-		int width = 0;
-			// Each picture takes half of the screen width left after subtracting
-			// common_dimen_30dp, e.g. (1080 - 90) / 2 = 495px.
-			width = (AppConfig.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.common_dimen_30dp)) / 2;
-		params.width = width; 
+		// Each picture takes half of the screen width left after subtracting
+		// common_dimen_30dp, e.g. (1080 - 90) / 2 = 495px. pictureWidth falls back to the display
+		// width while AppConfig.screenWidth is not known yet.
+		params.width = pictureWidth();
 		
-		// A ratio of 0 would give an infinite height. It is replaced by 1 in the item itself, so
-		// the picture is square and later binds already see 1.
-		if(items.get(position).ratio == 0.0f){
+		// A ratio of 0 would give an infinite height, a negative one a negative height and NaN or
+		// an infinite one a height of 0. Such a ratio is replaced by 1 in the item itself, so the
+		// picture is square and later binds already see 1.
+		if(!isUsableRatio(items.get(position).ratio)){
 			items.get(position).ratio = 1.0f;
 		}
 		// Height is width divided by ratio (width over height), e.g. 495px at ratio 1.5 gives
-		// 330px.
-		params.height = (int) (params.width / items.get(position).ratio);
+		// 330px. The ratio is clamped to MIN_LAYOUT_RATIO..MAX_LAYOUT_RATIO for the layout and
+		// the height is at least 1px.
+		params.height = pictureHeight(params.width, items.get(position).ratio);
 		holder.image.setLayoutParams(params);
 		
 		x.image().bind(holder.image, AppUtils.toFullImageUrl(items.get(position).imgUrl), option_pic);
@@ -126,6 +151,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a width-to-height ratio can size a picture at all: it has to be a finite
+	 * number above 0. NaN fails every comparison, so the first check already rejects it.
+	 */
+	static boolean isUsableRatio(double ratio) {
+		return ratio > 0.0 && !Double.isInfinite(ratio);
+	}
+
+	/**
+	 * Height of a picture of the given width at the given usable width-to-height ratio. The
+	 * ratio is clamped to MIN_LAYOUT_RATIO..MAX_LAYOUT_RATIO, so an extreme value cannot make a
+	 * row a few pixels high or many screens tall, and the result is never below 1px.
+	 */
+	static int pictureHeight(int width, double ratio) {
+		double layoutRatio = Math.max(MIN_LAYOUT_RATIO, Math.min(MAX_LAYOUT_RATIO, ratio));
+		return Math.max(1, (int) (width / layoutRatio));
+	}
+
 	/**
 	 * Holds a row's child views so recycled rows skip findViewById.
 	 */
